The ADX indicator always comes with its two directional lines, so a chart that only needs trend strength gets three lines and settings for all of them. Let code that creates the indicator ask for the ADX line alone. Existing callers, including Java ones, must keep getting all three lines.

Today preInit registers three lines without any condition: index 8 for ADX, then 6 and 7 for the two directional lines. The constructor takes only needInit, so whoever creates the indicator has no say in this. ADX on its own is a common way to read trend strength, and in a separate window the two extra lines add clutter and extra entries in the property list.

The choice belongs where the lines are first registered, so I add a second constructor parameter, withDirectionalLines, which defaults to true and is checked in preInit. Filtering inside getPropertyList would only hide the settings while the lines stayed registered. Removing entries from indicatorLines afterwards would make every caller know their order. The ADX line keeps index 8, because that argument is a position in the data source and not a position among the registered lines. I mark the new property @Transient like needInit, because it only matters during initialisation and should stay out of saved data.

The constructor needs care because EIndicator.java calls new ADXIndicator(true). Kotlin defaults are not visible to Java as a one-argument constructor, so a plain second parameter would break that call. With @JvmOverloads the no-argument and one-argument forms both remain, and new ADXIndicator(true) still registers 8, 6 and 7 in that order. If needInit is false, the new argument has no effect, and the KDoc says so. Code elsewhere that reads indicatorLines by fixed position would probably only matter once someone asks for the single line, but that still has to be checked.

The comment in getPropertyList gives a total of 15 entries, which is 3 header entries plus 4 for each of three lines. ADXIndicator(true) still gives 15, while ADXIndicator(true, false), which today does not compile, gives 3 plus 4, so 7. I reword the comment to cover both totals. A test should pin down those two sizes, check that the single remaining line is the one with index 8, and confirm that the one-argument call still yields three lines in the same order.

@@ -14,7 +14,14 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 
-class ADXIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
+/**
+ * [withDirectionalLines] set to false leaves only the ADX line, without the two DI lines. It is
+ * read during initialisation, so it has no effect unless [needInit] is true.
+ */
+class ADXIndicator @JvmOverloads constructor(
+    @Transient private val needInit: Boolean = false,
+    @Transient private val withDirectionalLines: Boolean = true
+) : BaseIndicator() {
     override val mIndicator: EIndicator = EIndicator.ADX
     var type = EIndicatorType.TREND
 
@@ -37,13 +44,15 @@
         roundToInstrumentTickSize = false
 
         val lineADX = IndicatorPen(PropertyType.ADX_LINE, 1, ColorPalette.COLOR_6.color, LineWidth.WIDTH_1, DashStyle.SOLID)
-        val lineAddDI = IndicatorPen(PropertyType.ADX_ADD_DI_LINE, 2, ColorPalette.COLOR_2.color, LineWidth.WIDTH_1, DashStyle.SOLID)
-        val lineMinusDI = IndicatorPen(PropertyType.ADX_MINUS_DI_LINE, 3, ColorPalette.COLOR_3.color, LineWidth.WIDTH_1, DashStyle.SOLID)
 
         // first argument is the line's index in the data source
         setIndicatorLine(8, pen1 = lineADX, timeShift = 0)
-        setIndicatorLine(6, pen1 = lineAddDI, timeShift = 0)
-        setIndicatorLine(7, pen1 = lineMinusDI, timeShift = 0)
+        if (withDirectionalLines) {
+            val lineAddDI = IndicatorPen(PropertyType.ADX_ADD_DI_LINE, 2, ColorPalette.COLOR_2.color, LineWidth.WIDTH_1, DashStyle.SOLID)
+            val lineMinusDI = IndicatorPen(PropertyType.ADX_MINUS_DI_LINE, 3, ColorPalette.COLOR_3.color, LineWidth.WIDTH_1, DashStyle.SOLID)
+            setIndicatorLine(6, pen1 = lineAddDI, timeShift = 0)
+            setIndicatorLine(7, pen1 = lineMinusDI, timeShift = 0)
+        }
     }
 
     override fun applyIndicatorChange() {
@@ -64,8 +73,8 @@
         list.add(IndicatorTitle(mIndicator.nameResID))
         list.add(period)
         list.add(LineStyle.PADDING_LINE)
-        // With the three lines from preInit the list holds 3 header entries plus 4 per line, 15 in
-        // all, in the order the lines were added.
+        // The list holds 3 header entries plus 4 per line, in the order the lines were added: 15 in
+        // all with the three default lines from preInit, 7 with the ADX line alone.
         for (line in indicatorLines) {
             line.apply {
                 list.add(pen)
